When the server refuses a request, the driver app's REST interface gives callers nothing to work with. Its description covers successful replies only, and a caller who wants a useful error has to piece together the request, the status and the server's text from the raw reply.

Callers should be able to get one error from a refused reply that says which request failed, with what status and what the server answered, and handle it where they already handle network errors. The interface should also document how refusals arrive. Existing calls, paths and return types must keep working unchanged.

The comment at the top of the interface says where bodies go: typed replies pass through Gson with the MDetect deserializer, and methods returning ResponseBody leave reading and closing to the caller. All of that is about replies that succeed. It never says what a caller gets when the server answers with a 4xx or 5xx, and that is the case where a caller most needs guidance.

The cause is how Retrofit splits outcomes. A connection problem or a conversion error goes to onFailure with a Throwable. A refused request goes to onResponse, just as a success does, with a null body() and the server's text in errorBody(). A callback that only looks at body() sees a null and nothing else, and a callback that does check the status still has to assemble its own description. The activities and fragments enqueue these calls with anonymous callbacks, so each of them is left to solve this alone.

The accept call shows it well. Take acceptRejectOrder with id 42 where the server answers 409 Conflict and the text {"detail":"taken"}. Today the caller gets a Response whose body() is null, whose code() is 409 and whose message() is Conflict. The path is only reachable through the raw response or the Call's request(), and the text only by reading errorBody(). Nothing in the interface points to either.

I want a single object that carries all of this. An IOException subclass nested in the interface fits, because onFailure takes a Throwable: a callback can ask for the failure in onResponse and, if there is one, pass it to its own onFailure. For the 409 above, with a base URL that has no path of its own, the message becomes PUT /trips/driver/delivery/42/accept/ failed with 409 Conflict: {"detail":"taken"}. The status is also available as a number, for callers that want to treat 401 and 409 differently, and so is the server's text.

The alternative the declarations themselves suggest is to change the return types, for instance to a wrapper that always holds either a value or an error. That would break every place that passes a Callback of the present type, and it would need a call adapter registered where Retrofit is built. Another is to parse the error text into a model. I have no basis for that: nothing here fixes the shape of an error reply, and guessing field names would produce empty messages whenever the guess is wrong. Passing the server's text on as it stands is honest and works for JSON and plain text alike.

Nesting the type here rather than elsewhere has a practical reason too. It describes failures of exactly these calls, and the comments on the methods can refer to it by its short name. Retrofit builds its proxy from the methods of the interface, and a nested class contributes none, so creating the service is unaffected. I use a nested class with a static factory instead of a static method on the interface itself, because the latter needs newer language support that an Android build may not have.

The message is built from the request, not from a label supplied by the caller. The raw response knows the method and the URL, so a label cannot drift away from the annotation. I take the encoded path and leave out scheme and host, which are the same for every call and only make the text longer. Request headers, and with them the Authorization value, do not go into it.

The query does have to go in. The two license uploads share one path and differ only in type, 0 for the front and 1 for the back. Without the query, a failed front upload and a failed back upload would read identically. With it, a front image answered with 413 reads POST /accounts/driver/upload-license-image/?type=0 failed with 413, and the back shows type=1. For requests without a query the question mark is omitted.

The reason phrase needs care. HTTP/2 has no such phrase, so message() can be an empty string, and pasting it in blindly would leave a stray space before the colon. I append it only when it has characters. The colon and the server's text likewise appear only when there is text, so an empty 500 over HTTP/2 ends right after the number.

Proxies and web servers like to answer with whole HTML pages. A 502 with 5000 characters of markup should not end up in an error message, so only the first 200 characters go in, followed by three dots. The complete trimmed text stays available separately. A text of exactly 200 characters is not cut and gets no dots.

Reading the error body has a side effect that callers must know about. ResponseBody.string() consumes the body, so a later errorBody().string() on the same response yields nothing useful. I state this on the factory and point to the getter that holds the text. Reading can also throw an IOException. Retrofit buffers error bodies, so that is improbable, but if it happens the status and path are still worth reporting, so the text becomes empty and the original refusal is not hidden behind a second error.

For any 2xx the factory returns null. That includes a 204 without a body, which is a perfectly good answer to a delete or a status update and must not be turned into an error just because body() is null. Returning null keeps the check in a callback to a single comparison, and it leaves a successful ResponseBody unread, so the caller's duty to read and close it is as before.

changePassword deserves its own remark. Its comment already says that a nested object in the reply fails conversion, but not what this means for the caller: the error arrives in onFailure after the server has answered 2xx, so the password may well have been changed. That case is not a refusal, and the new type does not cover it. I spell the difference out there so that nobody tells a driver the old password still applies. Changing the return type would be the deeper remedy, but it would probably break the screen that uses the map today.

Tests can build responses with Retrofit's Response.error and Response.success. They should pin down null for a 2xx with and without a body, the full message for the 409 example, the type query for an upload, the missing phrase, and the cut at 200 against 201 characters while the getter returns everything. GoDropOffFragmentTest, which executes acceptRejectOrder and compares code() with 200, should pass or fail just as it does now, since no annotation, parameter or return type changes. Existing callbacks gain the better message only once they ask for it.

@@ -6,6 +6,10 @@
  * Bodies and typed replies go through the Gson built in UtilsRest, so response strings pass
  * through its MDetect deserializer. Methods returning ResponseBody skip conversion and leave
  * reading and closing the body to the caller.
+ *
+ * A status outside 2xx does not reach onFailure: Retrofit delivers it to onResponse with a null
+ * body() and the server's text in errorBody(). RequestFailure.from turns such a reply into an
+ * exception that names the request, so that it can be handled like any other failure.
  */
 package com.seldeto.getride.driver.rest;
 
@@ -34,14 +38,17 @@
 import com.seldeto.getride.driver.rest.model.login.PostLoginRes;
 import com.seldeto.getride.driver.rest.model.register.PostRegister;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -219,7 +226,9 @@
 
     /**
      * Same path as getProfile but with PUT; the reply is read as a flat string map, so a nested
-     * object in it fails conversion.
+     * object in it fails conversion. That error reaches onFailure although the server has answered
+     * 2xx, so it does not prove that the old password still applies. A change the server refuses
+     * arrives in onResponse instead; see RequestFailure.
      */
     @PUT("accounts/driver/profile/")
     @Headers("Content-Type:application/json")
@@ -238,7 +247,8 @@
 
     /**
      * Front and back uploads differ only in the fixed type query value, 0 here and 1 below;
-     * neither sends an Authorization header.
+     * neither sends an Authorization header. RequestFailure keeps the query in its message, so a
+     * failed front upload can be told from a failed back upload.
      */
     @Multipart
     @POST("accounts/driver/upload-license-image/?type=0")
@@ -256,6 +266,10 @@
     Call<HashMap<String,String>> uploadDriverAvatar(@Header("Authorization") String tokenkey,
                                                     @Part MultipartBody.Part part);
 
+    /**
+     * When the server turns the answer down, onResponse gets a null AcceptRejectResponse;
+     * RequestFailure.from then gives the status and the server's text.
+     */
     @PUT("trips/driver/delivery/{delivery-id}/accept/")
     Call<AcceptRejectResponse> acceptRejectOrder(@Header("Authorization") String tokenkey,
                                                  @Path("delivery-id") long id,
@@ -281,4 +295,77 @@
     @Headers("Content-Type:application/json")
     Call<ResponseBody> addDeviceToken(@Header("Authorization")String tokenkey,
                                       @Body Map<String, String> map);
+
+    /**
+     * A request that the server answered with a status outside 2xx. Being an IOException, it can be
+     * passed on to a Callback's onFailure. The message holds the method, path and query of the
+     * request, the status and the start of the server's text, but no request headers.
+     */
+    final class RequestFailure extends IOException {
+
+        private static final int MAX_REPLY_IN_MESSAGE = 200;
+
+        private final int code;
+        private final String reply;
+
+        private RequestFailure(String message, int code, String reply) {
+            super(message);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns null for every 2xx reply, even one without a body, and leaves that reply unread.
+         * For any other status the error body is consumed; use getReply() to get at its text.
+         */
+        public static RequestFailure from(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String reply = readReply(response);
+            return new RequestFailure(describe(response, reply), response.code(), reply);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's complete text without surrounding blanks; empty if there was none or it
+         * could not be read.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        private static String readReply(Response<?> response) {
+            try {
+                return response.errorBody().string().trim();
+            } catch (IOException e) {
+                // The status and the path are still worth reporting without the text.
+                return "";
+            }
+        }
+
+        private static String describe(Response<?> response, String reply) {
+            Request request = response.raw().request();
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                text.append('?').append(query);
+            }
+            text.append(" failed with ").append(response.code());
+            // HTTP/2 replies carry no reason phrase.
+            if (response.message().length() > 0) {
+                text.append(' ').append(response.message());
+            }
+            if (reply.length() > MAX_REPLY_IN_MESSAGE) {
+                text.append(": ").append(reply.substring(0, MAX_REPLY_IN_MESSAGE)).append("...");
+            } else if (reply.length() > 0) {
+                text.append(": ").append(reply);
+            }
+            return text.toString();
+        }
+    }
 }
